An artist's video list should appear, and play, in the order the song service ranks the songs. Today it follows whatever order the YouTube videos lookup returns. That API does not promise to echo the order of the requested ids, so a page can come back shuffled. Each page's videos should follow the order of the ids the service returned for that page.

For each page, loadItems receives an ordered list of video ids from getSingerSongs and hands it to fetchVideos. fetchVideos joins the ids into one videos.list call and builds a YouTubeVideo for each entry of list.execute().getItems(), in the order they arrive. The closing comment says so directly: items are added in response order. The YouTube Data API makes no promise that this order matches the order of the id parameter. The sequence the song service chose for the artist, presumably by popularity, can therefore be lost. The playback service receives this interactor through playListFrom, and VideoPresenter subscribes to loadItems, so the order shows up both in the list and in what plays next.

I want to restore the requested order inside fetchVideos, before any YouTubeVideo is built. I will copy the results into a new ArrayList so the list I sort is mine and not the client library's. I will map each requested id to its first index, then sort the Video results with Collections.sort and a Comparator that looks up result.getId(). Sorting the Video objects instead of the built items keeps me on accessors the method already uses. The thumbnail filter and the building loop stay as they are, and the filtered output simply keeps the sorted order. Building a fresh list by walking the id list and picking matches out of the results would also work. It would need a second lookup map from id to Video and would silently drop any result whose id I did not request. The comparator keeps every result.

On edge cases: a result whose id is not in the request gets Integer.MAX_VALUE and sorts last. Collections.sort is a stable merge sort, so ties, including several unknown ids, keep their response order. A duplicated id in the song list maps to its first position. Integer.compare avoids overflow, even next to the MAX_VALUE sentinel. If getItems returns null, the ArrayList copy throws where the for loop used to throw. It is still inside the try, so the key is still registered as deprecated and the error still reaches the subscriber, just as before. The page size of 20 stays well under the 50-id limit, so the ids are never truncated here. The comment about response order becomes false and must be reworded. The change needs imports for Collections, Comparator, HashMap and Map.

Take a page of ids [b2, a1, c3] where the API answers [a1, b2, c3]. Today items receives a1, b2, c3. After the change it receives b2, a1, c3. If c3 has no thumbnails, today gives a1, b2 and the new code gives b2, a1.

A test should stub a response whose order differs from the requested ids and check that both the returned list and items follow the request order. Another case should check that a video without thumbnails is still skipped and leaves the relative order of the rest unchanged.

@@ -24,7 +24,11 @@
 import free.music.songs.offline.music.apps.audio.iplay.ui.search.interactor.BaseInteractor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -93,7 +97,27 @@
             YouTube.Videos.List list = youTube.videos().list("snippet").setId(ids);
             list.setMaxResults(50L);
             list.setKey(youTubeKey);
-            List<Video> results = list.execute().getItems();
+            List<Video> results = new ArrayList<>(list.execute().getItems());
+            // videos.list does not promise to answer in the order the ids were sent, so the
+            // results are put back into the order the song list gave before any items are built.
+            final Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < videos.size(); i++) {
+                if (!positions.containsKey(videos.get(i))) {
+                    positions.put(videos.get(i), i);
+                }
+            }
+            Collections.sort(results, new Comparator<Video>() {
+                @Override
+                public int compare(Video first, Video second) {
+                    return Integer.compare(positionOf(first), positionOf(second));
+                }
+
+                private int positionOf(Video video) {
+                    Integer position = positions.get(video.getId());
+                    // An id the request did not name sorts after every requested one.
+                    return position != null ? position : Integer.MAX_VALUE;
+                }
+            });
             List<YouTubeVideo> youTubeVideos = new ArrayList<>();
             // The output can be shorter than the id list, because videos with no thumbnails are
             // skipped.
@@ -121,7 +145,7 @@
                 youTubeVideos.add(song);
             }
             // Only videos that were built successfully go into the inherited items list, and they
-            // are added in response order.
+            // are added in the order of the requested ids.
             items.addAll(youTubeVideos);
             return youTubeVideos;
         } catch (Exception e) {
